Stored question images are never cleaned up. When a content pack is updated and questions are removed, or their image options or map media change, the old image rows stay in the pack's image table for good. They take up storage and nothing ever reads them again. The media sync only asks what is missing, never what is no longer needed. I want a way to delete every stored image or map row that no current "TXTIMG" or "TXTMAP" question of the pack refers to, and to tell the caller how many rows went.

This class's job is to keep a pack's local image table in step with the pack's questions. Today it only does half of that. `getNonSynced` gathers the option columns a to d of every "TXTIMG" question and the media column of every "TXTMAP" question into two sets. `pruneCachedMedia` then queries the GameImage table per name and reports the names that have no row. `insertImage` and `insertMap` write rows keyed by `ImageQuestion.path` or `MapQuestion.path` plus the name. Nothing ever removes a row. Once a name drops out of the pack, its row is orphaned, and the table only grows.

The insert methods make this worse. Their own comment says they always insert and never check for an existing row. If a name is downloaded twice, for example when a sync is retried, the table ends up with two rows under one name. The loaders only use the first row they find, so the second is dead weight as well.

Here is an example. A pack once had a TXTIMG question with options cat.jpg, dog.jpg, cow.jpg and owl.jpg. The pack is then updated so that owl.jpg becomes pig.jpg. The next `getNonSynced` reports pig.jpg as missing, sync stores it, and `ImageQuestion.path + "owl.jpg"` stays in the table forever. No question will ever load it. Under the new behaviour, the cleanup call finds that key outside the referenced set, deletes it, and reports 1. If owl.jpg had been stored twice, the single delete by name removes both rows and reports 2.

The cleanup needs to know exactly which media the pack uses. That is the same computation `getNonSynced` already does at the top of its `onDbThread`. Copying those two query loops into a second operation would leave two places that must agree on the question types, the columns and the null handling. A drift between them would make cleanup delete rows that sync then downloads again, or keep rows that sync considers present. So I move the collection into one private static helper, `collectPackMedia`, that fills two caller-supplied sets. Both `getNonSynced` and the new operation call it. The moved code stays exactly as it is: the same selection "type=?", the same projections, the same loop by row count. The sets and therefore the lists `getNonSynced` reports do not change. `pruneCachedMedia` already creates its own `ContentResolver`, so dropping the resolver and selection locals from `getNonSynced` loses nothing.

The new public method is `deleteUnused(Context, ContentPack, CleanupListener)`. It follows the file's pattern: it queues a `DbOperation` on `DbService`, does the work in `onDbThread`, holds the result in a field of the anonymous operation, and hands it over in `onSuccess` or `onError`. The callback is optional, as everywhere else here. I give it a normal priority like the sync-side operations, not `HIGH_PRIORITY`, because nothing on screen waits for it.

On the database thread it first builds the full keys. These are `ImageQuestion.path` plus each collected option name and `MapQuestion.path` plus each collected map media name, the same strings the insert methods write and the loaders look up. Comparing full keys avoids having to strip prefixes from stored names. It also stays correct even if the two path constants happened to be equal or one were a prefix of the other.

Next it queries the pack's GameImage table with only the "name" column and no selection, and walks it with `moveToNext` from the initial position. A null cursor throws "Failed to query DB", worded like the loaders, so the listener's `onError` fires. The cursor closes in a finally block. Any name not in the referenced set goes into a set of unused names. Rows with a null name are skipped, because binding null as a selection argument would fail and such a row cannot be matched by anything anyway.

I delete only after the cursor is closed, one `delete` per unused name with "name=?". Deleting while iterating the same table is asking for trouble. Using a set means duplicate rows under one name cost one delete call, and `delete` returns the number of rows it removed, so the count includes the duplicates. That count is what the listener receives.

I considered the alternative the file itself hints at: make the insert methods replace an existing row instead of always inserting. That would stop duplicates from piling up. It would not touch orphans from removed questions, though, and it changes the insert path that the sync operation relies on today. The cleanup pass covers both cases without touching the inserts.

I also considered returning the deleted names instead of a count. The names would be full keys with prefixes, unlike the unprefixed names `getNonSynced` reports. Mixing the two forms in one class's callbacks invites mistakes. A count is enough for logging or for deciding whether to show anything. So the new `CleanupListener` interface has `onSuccess(int removedCount)` and `onError(Exception e)`, shaped like the other listeners in the file.

There are edge cases to consider. The collection keeps the current behaviour of adding whatever `getString` returns, which can be null for an empty option column. In the referenced set that becomes the path plus the text "null", which matches no real row, so it is harmless. A pack with no image questions at all gives an empty referenced set, and then every stored row of that pack is deleted. That is correct, since nothing can load them. The operation only touches `GameImage.getContentUri(ctx, cpk.getUUID())`, so other packs are unaffected. One worry is a cleanup racing a sync that is mid-download. A row inserted for a name the pack references survives, because the reference check uses the current questions. The only risk would be a question table that changes between collection and delete, and `DbService` probably runs operations one at a time, which still has to be checked.

Callers need nothing new. `MediaSyncOperation` keeps calling `getNonSynced`, `insertImage` and `insertMap` with the same arguments and gets the same lists and callbacks. The question classes keep using the loaders unchanged. Wiring the cleanup into the sync flow, probably after the missing media are stored, is a separate step in that class and not part of this one.

For comments, the header gains the cleanup in its summary, and its rule about shared prefixes now names `deleteUnused` too. The `getNonSynced` Javadoc notes that its collection is shared. The `insertImage` remark about always inserting is still true and stays as it is.

A test should pin down several things. A pack whose stored rows are exactly its referenced keys reports 0 and keeps every row. An orphaned option row and an orphaned map row are both deleted. Two rows under one orphaned name give a count of 2. A row stored under `ImageQuestion.path` for a name that is only used as map media is deleted, because full keys are compared. `getNonSynced` returns the same missing lists before and after the extraction for a pack that mixes both question types.

@@ -1,10 +1,12 @@
 /*
- * Finds which question images a content pack still lacks locally, stores downloaded images, and
- * loads them as bitmaps for display. Every public method queues a DbOperation on DbService and
+ * Finds which question images a content pack still lacks locally, stores downloaded images,
+ * deletes stored images that no question of the pack refers to any more, and loads them as
+ * bitmaps for display. Every public method queues a DbOperation on DbService and
  * returns at once. The database work runs in onDbThread, fields of the anonymous operation carry
  * results across, and onSuccess or onError passes them to an optional listener. Image rows are
  * keyed by a name column built from ImageQuestion.path or MapQuestion.path plus the media name.
- * getNonSynced, the insert methods and the loaders must all use the same prefixes to match rows.
+ * getNonSynced, deleteUnused, the insert methods and the loaders must all use the same prefixes
+ * to match rows.
  */
 package se.calnefen.quizkey.model.store;
 
@@ -34,7 +36,8 @@
 
     /**
      * Collects the option images of "TXTIMG" questions and the media of "TXTMAP" questions in the
-     * pack. It then reports the ones that have no matching row in the GameImage table.
+     * pack. It then reports the ones that have no matching row in the GameImage table. The
+     * collection is shared with deleteUnused, so both agree on which media the pack uses.
      */
     public static void getNonSynced(final Context ctx, final ContentPack cpk, final Callback callback) {
 
@@ -55,38 +58,7 @@
                 // checked and reported once.
                 Set<String> cpkTxtImages = new HashSet<>();
                 Set<String> cpkMapImages = new HashSet<>();
-
-                ContentResolver cR = ctx.getContentResolver();
-                String selection = "type=?";
-
-                // image 4 options
-                String[] projection = {"a", "b", "c", "d"};
-                String[] selectionArgs = {"TXTIMG"};
-                Cursor c = cR.query(QuestionStore.getContentUri(ctx, cpk.getUUID()), projection, selection, selectionArgs, null);
-
-                // The loop runs by row count rather than by the result of moveToNext, so with zero
-                // rows its body never runs.
-                c.moveToFirst();
-                for (int i = 0; i < c.getCount(); i++) {
-                    cpkTxtImages.add(c.getString(c.getColumnIndex("a")));
-                    cpkTxtImages.add(c.getString(c.getColumnIndex("b")));
-                    cpkTxtImages.add(c.getString(c.getColumnIndex("c")));
-                    cpkTxtImages.add(c.getString(c.getColumnIndex("d")));
-                    c.moveToNext();
-                }
-                c.close();
-
-                // map
-                String[] mapProjection = {"media"};
-                String[] mapSelectionArgs = {"TXTMAP"};
-                c = cR.query(QuestionStore.getContentUri(ctx, cpk.getUUID()), mapProjection, selection, mapSelectionArgs, null);
-
-                c.moveToFirst();
-                for (int i = 0; i < c.getCount(); i++) {
-                    cpkMapImages.add(c.getString(c.getColumnIndex("media")));
-                    c.moveToNext();
-                }
-                c.close();
+                collectPackMedia(ctx, cpk, cpkTxtImages, cpkMapImages);
 
                 // Work the sets against the DB, cpkImages that has not been synced yet (i.e. are not listed in db) are returned. The result is regarded as
                 // nonSynced images.
@@ -148,6 +120,44 @@
     }
 
     /**
+     * Fills the two sets with the option images of the pack's "TXTIMG" questions and the media of
+     * its "TXTMAP" questions, without path prefixes. Runs on the database thread of the caller.
+     */
+    private static void collectPackMedia(Context ctx, ContentPack cpk, Set<String> cpkTxtImages, Set<String> cpkMapImages) {
+        ContentResolver cR = ctx.getContentResolver();
+        String selection = "type=?";
+
+        // image 4 options
+        String[] projection = {"a", "b", "c", "d"};
+        String[] selectionArgs = {"TXTIMG"};
+        Cursor c = cR.query(QuestionStore.getContentUri(ctx, cpk.getUUID()), projection, selection, selectionArgs, null);
+
+        // The loop runs by row count rather than by the result of moveToNext, so with zero
+        // rows its body never runs.
+        c.moveToFirst();
+        for (int i = 0; i < c.getCount(); i++) {
+            cpkTxtImages.add(c.getString(c.getColumnIndex("a")));
+            cpkTxtImages.add(c.getString(c.getColumnIndex("b")));
+            cpkTxtImages.add(c.getString(c.getColumnIndex("c")));
+            cpkTxtImages.add(c.getString(c.getColumnIndex("d")));
+            c.moveToNext();
+        }
+        c.close();
+
+        // map
+        String[] mapProjection = {"media"};
+        String[] mapSelectionArgs = {"TXTMAP"};
+        c = cR.query(QuestionStore.getContentUri(ctx, cpk.getUUID()), mapProjection, selection, mapSelectionArgs, null);
+
+        c.moveToFirst();
+        for (int i = 0; i < c.getCount(); i++) {
+            cpkMapImages.add(c.getString(c.getColumnIndex("media")));
+            c.moveToNext();
+        }
+        c.close();
+    }
+
+    /**
      * Stores the bytes under ImageQuestion.path + name, the form that getNonSynced and
      * loadImagesForQuestion look for. It always inserts and does not check for an existing row
      * first.
@@ -216,6 +226,84 @@
             @Override
             public void onError(Exception e) {
                 Log.v("BgOperation", "insertMap: onError(): Failed saving: " + name);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored image and map row of the pack whose name is not ImageQuestion.path or
+     * MapQuestion.path plus a name that a current "TXTIMG" or "TXTMAP" question refers to, for
+     * example after questions were removed or their options changed. The listener receives the
+     * number of deleted rows.
+     */
+    public static void deleteUnused(final Context ctx, final ContentPack cpk, final CleanupListener callback) {
+
+        Log.v(LOG_TAG, "deleteUnused");
+
+        // Delegate the heavy stuff to the database background thread
+        DbService.run(new DbOperation(ctx) {
+
+            // Counted on the database thread and handed to the callback in onSuccess.
+            int removed = 0;
+
+            @Override
+            public void onDbThread() throws Exception {
+                Log.v("BgOperation", "DB: deleteUnused: run()");
+                Set<String> cpkTxtImages = new HashSet<>();
+                Set<String> cpkMapImages = new HashSet<>();
+                collectPackMedia(ctx, cpk, cpkTxtImages, cpkMapImages);
+
+                // Full keys as the insert methods write them, so stored names compare directly.
+                Set<String> referenced = new HashSet<>();
+                for (String image : cpkTxtImages) {
+                    referenced.add(ImageQuestion.path + image);
+                }
+                for (String cpkMapImage : cpkMapImages) {
+                    referenced.add(MapQuestion.path + cpkMapImage);
+                }
+
+                ContentResolver cR = ctx.getContentResolver();
+                String[] projection = {"name"};
+                Cursor c = cR.query(GameImage.getContentUri(ctx, cpk.getUUID()), projection, null, null, null);
+                if (c == null) {
+                    // DB Query failed
+                    throw new Exception("Failed to query DB");
+                }
+
+                // Gather first and delete once the cursor is closed; the set turns duplicate rows
+                // of one name into a single delete.
+                Set<String> unused = new HashSet<>();
+                try {
+                    while (c.moveToNext()) {
+                        String name = c.getString(c.getColumnIndex("name"));
+                        if (name != null && !referenced.contains(name)) {
+                            unused.add(name);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+
+                for (String name : unused) {
+                    String[] selectionArgs = {name};
+                    removed += cR.delete(GameImage.getContentUri(ctx, cpk.getUUID()), "name=?", selectionArgs);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.v("BgOperation", "DB: deleteUnused: onSuccess(): Removed: " + removed);
+                if (callback != null) {
+                    callback.onSuccess(removed);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w("BgOperation", "DB: deleteUnused: onError()");
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -397,6 +485,15 @@
     }
 
     /**
+     * Receives the number of image rows deleteUnused removed, or the exception that stopped it.
+     */
+    public interface CleanupListener {
+        void onSuccess(int removedCount);
+
+        void onError(Exception e);
+    }
+
+    /**
      * Receives the option bitmaps, ordered by each option's position in the list that
      * loadImagesForQuestion iterates.
      */
